The withdrawal result page stays frozen at whatever it was opened with. Opened without a record it shows an empty list and leaves the previous withdrawal's amount and content texts in place. Returning to it later does not fetch newer progress, and when the system recreates it, progress received since launch is lost. The page should always reflect its own withdrawal: load progress when it has none, update on return unless its data is only seconds old, keep its latest record across recreation, and keep the shared amount and content texts matching the page in front, empty when it has no record. The existing refresh event must keep working.

The page takes its record from the Intent once, in initData, and after that only a refreshTradeProgress event can change what it shows. If that event never comes, or comes before the page has registered on EventBus, the user looks at the steps as they stood at launch. For a withdrawal that moves through several stages, that is the one thing the page should not do.

The first gap is a launch without a record. initData reads the "data" extra, and a null there skips the whole block: progressList stays empty and nothing asks for a record, even though orderId may be perfectly usable. WalletController opens this page with an order id and a record, and whether that record can be null still has to be checked, but initData plainly allows for it.

The same skipped block leaves amountText and contentText alone. They are static, so they hold whatever an earlier instance wrote. WithdrawProgressAdapter copies them into its views whenever they are not empty, so a leftover amount is displayed as if it were current. Say the previous page left amountText at "100.00" and a new page opens with order id "W1" and no record. Today the list is empty, amountText is still "100.00", and no request goes out. With the change both texts become null on opening, and the first onResume requests progress for "W1".

The second gap is in updateProgressList. It refills progressList and redraws, but tradeInfo still points at the launch record and the two texts are not touched. The page therefore has no idea what its latest record is, which is why it has nothing to hand on when it is recreated. Making updateProgressList store the record it receives is the base for everything else.

Recreation is the clearest illustration. Suppose the page opens with a record of two steps and an event then brings one with three. A rotation, if the activity is recreated for it, runs initData again against the unchanged Intent, and the list falls back to two steps. With the latest record written in onSaveInstanceState and read back in onCreate, the new instance starts with three. The record already travels through the Intent as a serializable, so putting it in the saved state asks nothing new of it.

I restore the record before super.onCreate. The base class decides when initData runs, probably from setContentView, and restoring first means I do not depend on that. initData then reads the Intent only if tradeInfo is still null, because a saved record is at least as new as the one the page was launched with.

For updating on return, onResume is the natural place, since it covers the first display, coming back from another app and coming back from another page. I considered a repeating timer while the page is visible, but I see no certain sign in these lines of when a withdrawal is finished, so a timer would have no honest stopping point. One request per return is predictable and cheap.

Requesting on every single onResume would be wasteful, though, above all right after launch, when the caller has just handed over a record. So I remember when the shown record was obtained and skip the request if it is younger than ten seconds. A launch with a record at time t resumes a moment later and asks for nothing; coming back at t plus 5 seconds asks for nothing either; at t plus 10 seconds or more it asks. With no record at all, the age does not matter and it always asks.

I stamp the time when a record arrives, not when the request is sent. If a request fails or the page is recreated while one is pending, the old stamp remains, and the next onResume tries again once the record is old enough. Stamping at send time would make a lost reply look like fresh data. The stamp uses SystemClock.elapsedRealtime, which the user cannot shift by changing the wall clock, and it is saved beside the record so that a quick rotation does not trigger a request by itself.

The shared texts need some care once refreshes write them. Several result pages can sit in the back stack, and each stays registered on EventBus until onDestroy, so one event can make a page in the background receive a record too. If that page wrote its texts straight away, it would overwrite those of the page the user is looking at. Only the page in front therefore writes them on a refresh, and every page writes its own again in onResume and redraws its rows, because rows bound in the meantime may have picked up another page's texts. I keep both fields public and static, since the adapter reads them by name.

The event keeps its behaviour: it still sets the progress callback and requests the trade list immediately, whatever the age of the record. I move those two calls into a shared method so that onResume and the event cannot drift apart. The check for an empty order id applies only to the new request in onResume, where there is nothing sensible to ask for; the event path makes the same calls as before with whatever order id it has.

A null reply is still ignored, and now it also leaves the kept record and its age alone, so it neither wipes the list nor counts as an update. One point to check is whether the record delivered by requestTradeList carries the amount and content texts as fully as the launch record. It is the same type, so probably yes, but if the server left them out the shared texts would go blank after a refresh. I also want to confirm that requestTradeList does not put up an intrusive loading view, since it will now run on some returns to the page.

Several comments stop being true and have to follow: the file header's account of where the list comes from and what requests progress, the description of the static texts as surviving until another non-null record arrives, and the remark about where orderId is checked. Leaving them would mislead the next reader about exactly the behaviour that changes.

Tests should pin down the visible outcomes. Opening without a record but with an order id clears both texts and makes one request; opening with a record makes none on the first onResume. Returning after the freshness window makes one request, and returning inside it makes none. A refreshed record survives recreation with its three steps. A page in the background that receives a record does not change the texts until it comes to the front. An event always leads to a request, and a null reply changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress steps of one withdrawal and lets the user open the full trade record. start
  * puts the order id and a serializable trade record into the Intent, and initData reads them back
- * and fills the list. While the page is alive it is registered on EventBus. A refreshTradeProgress
- * event sets updateProgressList as the presenter's progress callback and requests the trade list.
+ * and fills the list, unless a record was saved before the page was recreated. While the page is
+ * alive it is registered on EventBus. A refreshTradeProgress event sets updateProgressList as the
+ * presenter's progress callback and requests the trade list. onResume does the same when the page
+ * has an order id but no record, or when the shown record is no longer fresh.
  * Tapping look-trade-info sets openTradeDetail as the record callback and requests the record.
  * onDestroy releases the presenter and unregisters from EventBus, pairing the registration made in
  * initData.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,12 @@
  * 提现申请结果页面
  */
 public class WithDrawResultActivity extends BaseActivity {
+
+    // 保存页面状态时使用的键
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    // A record younger than this is not requested again when the page comes back to the front.
+    private static final long RECORD_FRESH_MILLIS = 10 * 1000L;
 
     @BindView(R.id.title)
     TitleView titleView;
@@ -56,19 +65,51 @@
     private String orderId = "";
     // 交易进度信息
     private TradRecordBean.TradRecordInfo tradeInfo = null;
+    // 交易进度信息的获取时间（SystemClock.elapsedRealtime），没有数据时为 0
+    private long recordTime = 0L;
+    // 页面是否在前台
+    private boolean inForeground = false;
     // 交易进度列表
     private List<TradRecordBean.ProgressInfo> progressList = null;
 
     //  更新交易进度列表
     private void updateProgressList(TradRecordBean.TradRecordInfo data) {
-        // A null record leaves the shown list unchanged; otherwise progressList is emptied and
-        // refilled in place, then the adapter is told to redraw.
-        if (data != null) {
-            progressList.clear();
-            progressList.addAll(data.getProcessList());
-            progressAdapter.notifyDataSetChanged();
-        }
-    }
+        // A null record leaves the shown list, the kept record and its age unchanged; otherwise
+        // progressList is emptied and refilled in place, then the adapter is told to redraw.
+        if (data == null) {
+            return;
+        }
+        progressList.clear();
+        progressList.addAll(data.getProcessList());
+        tradeInfo = data;
+        recordTime = SystemClock.elapsedRealtime();
+        // In the background the static texts may belong to another result page, so only the page
+        // in front writes them here; onResume catches up for the others.
+        if (inForeground) {
+            publishRecordTexts();
+        }
+        progressAdapter.notifyDataSetChanged();
+    }
+
+    // 把当前交易单的金额和内容写入静态变量
+    private void publishRecordTexts() {
+        // No record means no texts, so those of an earlier withdrawal do not linger.
+        amountText = tradeInfo == null ? null : tradeInfo.getAmountContent();
+        contentText = tradeInfo == null ? null : tradeInfo.getContent();
+    }
+
+    // 查询支付记录并更新进度
+    private void refreshProgress() {
+        presenter.setProgressCallback((data)-> updateProgressList(data));
+        presenter.requestTradeList(orderId);
+    }
+
+    // 当前进度信息是否需要重新获取
+    private boolean isRecordStale() {
+        return tradeInfo == null
+                || SystemClock.elapsedRealtime() - recordTime >= RECORD_FRESH_MILLIS;
+    }
+
     // 显示交易单信息
     private void openTradeDetail(TradRecordBean.TradRecordInfo info) {
         // finish() runs after the detail page is launched, so going back from the detail page
@@ -78,8 +119,9 @@
     }
 
     /**
-     * Static, so these keep the last record's amount and content text across instances until
-     * initData receives another non-null record.
+     * Static, so these are shared by all result pages and belong to the page in front. initData,
+     * onResume and a refresh received in front write that page's amount and content text, or null
+     * when it has no record.
      */
     public static String contentText;
     public static String amountText;
@@ -99,21 +141,26 @@
         EventBus.getDefault().register(this);
         presenter = new WalletController(this);
         Intent data = getIntent();
-        // orderId is null when the extra is absent; onViewClicked checks it with TextUtils.isEmpty
-        // before any request.
+        // orderId is null when the extra is absent; onResume and onViewClicked check it with
+        // TextUtils.isEmpty before their requests.
         orderId = data.getStringExtra("orderId");
 
         progressList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
 
-        tradeInfo = (TradRecordBean.TradRecordInfo) data.getSerializableExtra("data");
-        // Without a record the list starts empty and the static texts keep their earlier values.
+        // When the page is recreated, onCreate has already put the saved record into tradeInfo;
+        // that one is at least as new as the record in the Intent.
+        if (tradeInfo==null){
+            tradeInfo = (TradRecordBean.TradRecordInfo) data.getSerializableExtra("data");
+            // The record handed over at launch counts as fresh from now on.
+            recordTime = tradeInfo == null ? 0L : SystemClock.elapsedRealtime();
+        }
+        // Without a record the list starts empty and onResume requests one for orderId.
         if (tradeInfo!=null){
             progressList.addAll(tradeInfo.getProcessList());
-            amountText = tradeInfo.getAmountContent();
-            contentText = tradeInfo.getContent();
-        }
+        }
+        publishRecordTexts();
         progressAdapter = new WithdrawProgressListAdapter(this,progressList);
         rv.setAdapter(progressAdapter);
     }
@@ -125,9 +172,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData finds the record whenever it is called.
+        if (savedInstanceState != null) {
+            tradeInfo = (TradRecordBean.TradRecordInfo) savedInstanceState.getSerializable(STATE_RECORD);
+            recordTime = savedInstanceState.getLong(STATE_RECORD_TIME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_activity_withdraw_result);
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Another result page may have written its own texts in the meantime, so write this page's
+        // texts again and redraw the rows with them.
+        publishRecordTexts();
+        progressAdapter.notifyDataSetChanged();
+        // Without an order id there is nothing to ask for.
+        if (!TextUtils.isEmpty(orderId) && isRecordStale()) {
+            refreshProgress();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent only holds the record from launch, so the latest one is saved with its age.
+        outState.putSerializable(STATE_RECORD, tradeInfo);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
     }
 
     @Override
@@ -146,9 +226,7 @@
         // trade list for orderId; other event names match no case and are ignored.
         switch (name) {
             case "refreshTradeProgress":
-                // 查询支付记录并更新进度
-                presenter.setProgressCallback((data)-> updateProgressList(data));
-                presenter.requestTradeList(orderId);
+                refreshProgress();
                 break;
         }
     }
